After a login code is accepted, the app resets the login screen to the phone step and then loads the data for the profile. If one of those requests hits a brief connection drop or a gateway error, the whole load fails at once, although the code itself was correct, and the user probably has to start the login again.

Such short-lived failures should be retried a small number of times, with a short pause, before the user sees an error. Other errors must still surface immediately, and it should be possible to choose the number of retries or turn them off.

When a code is accepted, `onResult` first sets `presenter.phoneLayoutVisible` to true, so the presenter is back at the phone step before any profile data arrives. The register state is built afterwards from network sources, and the result is subscribed to exactly once. Nothing stands between a failing source and `UserProfileSubscriber`, so the first error ends the login.

That is harsh because of when it happens. The code has already been accepted, and a login code can probably be used only once. A request that dies while the phone switches from Wi-Fi to mobile data therefore costs the user more than a repeated tap: they probably need a new code. For an existing user the risk is larger still, because the comment above the zip's result says that any source failing fails the whole state, and the zip has three sources.

The remedy is to subscribe again when the failure looks short-lived. I count two groups as such: an `IOException`, which covers timeouts, unknown hosts and dropped connections, and an `HttpException` with code 502, 503 or 504. I leave 500 out on purpose, since it often means that the server fails on this very input, and repeating the request only delays the message. Codes such as 401 and 423 are decisions by the server, so they must pass straight through.

I considered wrapping each source separately, which would repeat only the request that failed. The threading speaks against it. `Flowable.timer` emits on the computation scheduler, and the new subscription starts from that thread. For an existing user, `subscribeOn(Schedulers.io())` sits outside the zip, so a retry inside the zip would start its request on a computation thread. Placing the retry around the finished state means that every new attempt passes through `subscribeOn` again and starts on io. It also gives both branches one shared budget of retries instead of one budget per source.

The price is that sources which had already succeeded are requested again. With two retries by default I find that acceptable. The captured `time` does not change between attempts, so a state built on the third attempt uses the same moment as the first one would have. The pauses add up to three seconds, so the difference is small.

For the mechanism I use `retryWhen` rather than a plain retry count, because an immediate repeat would most likely meet the same dead connection. The pause is one second before the first retry and two seconds before the second. The counter lives inside the `retryWhen` block, which runs once per subscription, so one login cannot use up the retries of another. When the failure is not transient or the budget is spent, the block passes on the same exception it received, so the subscriber still gets the real cause and not a wrapper.

Take a new user whose masters request times out once with a `SocketTimeoutException` and then works. Under the present lines, `UserProfileSubscriber` receives the timeout and the login is over. Under the new ones, the counter is 0, which is below 2, and the error is an `IOException`, so the counter becomes 1, one second passes, the chain is subscribed again and the subscriber receives the finished state.

Now take an existing user for whom one source answers 503 three times in a row. Today the first 503 goes to the subscriber. With the retry, the first failure waits one second and the second waits two. At the third, the counter stands at 2, the condition fails, and that 503 is delivered after three seconds of pauses plus the time of the requests. A 401 from the same source is delivered on the first attempt with no pause, as it is today.

The number of retries becomes a last constructor parameter with a default of 2. `LoginPresenter` creates this observer with three positional arguments, so that call still compiles and simply gains the retries. Passing 0 makes the first comparison false and gives back today's behaviour. `observeOn(AndroidSchedulers.mainThread())` has to stay after the retry, so that the subscriber is called on the main thread even when the last attempt was triggered by the timer.

Two assumptions still have to be checked. The sources must issue a fresh request on each subscription; Retrofit's own singles do, but a repository that replays a stored error would make the retries useless, though harmless. Also, when two zipped sources fail at nearly the same moment, RxJava sends the second error to its global error handler. That can happen today, but repeated attempts give it more chances, so it is worth confirming that the application installs such a handler.

A test should replace the computation scheduler with a `TestScheduler` and make io and the main thread run immediately. It should pin down that one `IOException` followed by success yields a state only after one second, that three 503 answers produce exactly three subscriptions and then the 503 itself, and that 401, 423 and 500 lead to a single subscription. A last case with the retries set to 0 should show that an `IOException` arrives at once.

@@ -3,7 +3,9 @@
  * messaging auto-init and analytics collection, stores the phone and user id in prefs, then builds
  * a RegisterState and hands it to UserProfileSubscriber. New users get the state from the masters
  * list combined with metro data; existing users get it by zipping metro, their loaded user with
- * events, and masters. Lock (423) and unauthorized (401) errors get their own messages.
+ * events, and masters. Building the state is retried after a pause when it fails for a transient
+ * reason (an I/O error or a 502, 503 or 504 answer), because the code step is already over by
+ * then. Lock (423) and unauthorized (401) errors get their own messages.
  */
 package app.login
 
@@ -25,11 +27,25 @@
 import observer.ViewDataObserver
 import retrofit2.HttpException
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How many times building the register state is retried unless the caller says otherwise. */
+private const val DEFAULT_PROFILE_RETRIES = 2
+
+/** Pause before the first retry; every further retry waits this much longer than the last. */
+private const val RETRY_STEP_SECONDS = 1L
+
+/** Gateway answers that usually go away by themselves. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 internal class SendCodeObserver(
     val presenter: LoginPresenter<LoginScreen>,
     resources: ResourceProvider,
-    view: LoginScreen?
+    view: LoginScreen?,
+    // Zero turns the retries off.
+    private val profileRetries: Int = DEFAULT_PROFILE_RETRIES
 ) :
     ViewDataObserver<Any>(resources, view) {
     override fun showError(error: String, e: Throwable?) {
@@ -43,6 +59,33 @@
             } else {
                 super.showError(error, e)
             }
+        }
+    }
+
+    /**
+     * Subscribes to [source] again after a transient failure, up to [profileRetries] times. Any
+     * other failure, and the one that comes after the last retry, reaches the subscriber
+     * unchanged.
+     */
+    private fun retryTransientFailures(source: Single<RegisterState>): Single<RegisterState> {
+        return source.retryWhen { errors ->
+            // This block runs once per subscription, so every login starts with a fresh count.
+            var retries = 0
+            errors.flatMap { e ->
+                if (retries < profileRetries && isTransient(e)) {
+                    retries++
+                    Flowable.timer(RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    private fun isTransient(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+            else -> e is IOException
         }
     }
 
@@ -71,7 +114,8 @@
             val state =
                 if (isNewUser) {
                     // Only the masters request is moved to the io scheduler in this branch; the
-                    // metro source is handed to MetroListHandler2 for the flatMap.
+                    // metro source is handed to MetroListHandler2 for the flatMap. A retry
+                    // subscribes to this whole chain again, so masters start on io again too.
                     val rawMasters = mastersSource.subscribeOn(Schedulers.io()) as Single<List<SkillCategory>>
                     val stateMapper = RegisterStateMapper
                     rawMasters
@@ -84,7 +128,8 @@
                             UserEventsLoader(presenter.repository)
                         )
                     // Zip waits for all three sources, and UserMetroCombiner joins them with the
-                    // captured time; any source failing fails the whole state.
+                    // captured time; any source failing fails the whole state, so a retry asks
+                    // all three again and keeps the same time.
                     Single.zip(
                         metroSource,
                         userSource as Single<Pair<*, *>>,
@@ -93,7 +138,10 @@
                     ).subscribeOn(Schedulers.io())
                 }
 
-            (state as Single<RegisterState>).observeOn(AndroidSchedulers.mainThread())
+            // The retry wraps the finished state, outside the subscribeOn calls above: its timer
+            // fires on a computation thread, and the requests must not start there.
+            retryTransientFailures(state as Single<RegisterState>)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserProfileSubscriber(codeResponse, presenter, presenter.resManager, presenter.view))
         }
     }
